A web service log record starts with all its fields null, and saving one without an application or a message ID probably ends in a bare NullPointerException that says nothing about the record. Callers need a way to ask a record, before saving it, whether those two values are present. The failure should name every missing value and give enough context to identify the request. Records that save today must still pass.

fillDefaultValues has an empty body, so a new record keeps null in every field until a setter fills it. That is fine for most of the record, but the persistence delegate calls trim() on getMessageID() and getApplication() when it binds its statement, while it passes the customer, web user, code and message straight to setString. Only the first two therefore break on null in Java code. When they do, the result is a NullPointerException raised in the middle of parameter binding, with nothing to say which request was being logged.

I want the record itself to answer whether it is complete, because it holds the values and can report both gaps at once. So I add checkRequiredFields, which throws an IllegalStateException listing what is absent, followed by the function, transaction type and request timestamp. Those three help to find the call without putting the payload into an error text. Filling empty strings in fillDefaultValues would be shorter, but it would hide the mistake and store a log row that nobody can match to a message. Throwing from the getters or rejecting null in the setters would hit code that merely reads or copies a half-filled record, and I would have to check every such place first.

Take a record with application "WEB", function "getOrder" and no message ID, transaction type or timestamp. Today the class offers no check, and the delegate's trim() on the null ID throws the bare exception. With the new method the caller gets "Web service log record cannot be saved, missing: messageID (function=getOrder, transactionType=null, requestTimestamp=null)". A record straight from the no-argument constructor, with no setter called, reports "missing: application, messageID" in one go, so the caller does not fix one gap only to run into the next.

Blank values are the edge case to be careful with. An application of " " survives trim() and gets past that point today, so I test for null only and let blanks through; a stricter rule would refuse records that are accepted now. The context values may be null themselves, and string concatenation prints them as "null" without failing. The check changes no field, so calling it twice is harmless. The comment on fillDefaultValues should also point to the check, since that is where a reader learns that nothing is filled in.

The method does nothing until someone calls it, so existing callers see no difference. The natural place for the call is just before the delegate binds its parameters, and that is a separate step; whether the surrounding code there handles an IllegalStateException sensibly still has to be checked. A test should pin down five cases: both values missing, each one missing alone, both present, and both blank. The first three should assert the listed names, including the comma between them and their order, and the last two should assert that nothing is thrown.

@@ -36,7 +36,8 @@
 	}
 
 	/**
-	 * Sets nothing, so a new record's fields stay null until the setters fill them.
+	 * Sets nothing, so a new record's fields stay null until the setters fill them. Use
+	 * {@link #checkRequiredFields()} to find out whether the record is ready to be saved.
 	 */
 	public void fillDefaultValues() {
 	}
@@ -142,4 +143,31 @@
 	public void setWebUser(String webUser) {
 		this.webUser = webUser;
 	}
+
+	/**
+	 * Checks that the application and the message ID are set, the two fields a record cannot be
+	 * saved without. Only null counts as missing; a blank text is accepted. Meant to be called
+	 * before the record is saved.
+	 *
+	 * @throws IllegalStateException if a field is missing; its message names every missing field
+	 *             and gives the function, transaction type and request timestamp of the record
+	 */
+	public void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		if (application == null) {
+			missing.append("application");
+		}
+		if (messageID == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("messageID");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Web service log record cannot be saved, missing: " + missing
+					+ " (function=" + function
+					+ ", transactionType=" + transactionType
+					+ ", requestTimestamp=" + requestTimestamp + ")");
+		}
+	}
 }
